When SubmitWithdrawalRequest is read from or written to a stream whose protocol version is too old, the exception says only "Unable to serialize/deserialize this class for protocol version 120". It does not say which class, which direction failed, or which version would have worked. For a withdrawal that never went out, those are the first things anyone needs to know. The text should name the request, say whether reading or writing was refused, and give both the version in use and the oldest accepted one. The documentation should state the limit too. Which versions are accepted, and the exception type, must stay the same.

Both readSelf and writeSelf begin by asking the stream for its protocol version and throwing an InvalidObjectException when that version is below 121. The check itself is right and happens early, before the superclass state is touched. The weak part is the sentence it produces. The two methods share exactly the same string, and that string covers both directions with "serialize/deserialize", calls the subject "this class", and ends with the offending number. The limit it was compared against never appears.

That matters because this message is mostly read away from the code, in a log or an error report. SubmitWithdrawalResponse holds a SubmitWithdrawalRequest as a field, and CustomClassFactory creates one for id 325, so the refusal probably surfaces while some larger object is being handled. "This class" then means nothing without the stack trace. Someone looking at a failed withdrawal wants to know whether the client could not send or the receiver could not read, and how far behind the connection is.

Take a stream at version 120. Today reading gives "Unable to serialize/deserialize this class for protocol version 120", and writing gives the very same words. With the new wording, reading gives "Unable to read SubmitWithdrawalRequest with protocol version 120: version 121 or later is required", and writing gives the same sentence with "write" in place of "read". At version 121 neither method throws at this check, today or afterwards, because the comparison is still a strict less-than against 121.

I want the sentence built in one place. Spelling it out in each method would work, but the two copies could drift apart, and the only real difference between them is one verb. A small private helper that takes the verb and the version covers both. It is static because it needs nothing from the instance, and it returns the text instead of throwing, so each method keeps its own visible throw statement and the control flow reads as it does now.

The limit also needs a name. Once the message states the required version, the number would sit in two comparisons and in the text, and a message that disagrees with its own check is worse than the vague one. A private constant feeds both the checks and the sentence, so those cannot diverge. The Javadoc still spells out 121, since a reader of the documentation should see the actual number rather than a reference to a private member; anyone who raises the limit has to adjust those comments too.

The documentation gap is the same problem seen from the other side. The class comment says only "Submit a withdrawal.", and neither method's Javadoc mentions that it can refuse a stream. I will state the minimum on the class and add a throws entry to both methods. It is also worth saying that the version is checked first: on refusal none of this request's fields have been read or written. The lines support that, since the superclass call and the account ID come after the check.

For compatibility, the exception type, the condition and the order of operations all stay, and nothing in the stream format is involved. The one thing a caller can notice is the message. Code that compares the old sentence literally would stop matching; that is unlikely, but it still has to be checked across the program. I keep the opening "Unable to" and the phrase "protocol version" followed by the number, so a loose log search on those words still finds it. I write the class name as a literal rather than taking it from getClass(), because the limit belongs to this request's own format.

A test should use streams reporting version 120 and pin the full message for each direction, which also catches the two verbs being swapped. It should then repeat the calls at 121 and confirm that this exception does not appear, so the boundary is held from both sides. An odd value such as 0 needs no special treatment: it is below the limit and is simply printed as the version in use.

@@ -12,8 +12,17 @@
 
 /**
  * Submit a withdrawal.
+ *
+ * This request can be exchanged over protocol version 121 or later. Older versions are refused with
+ * an exception that names the version in use and the oldest accepted one.
  */
 public class SubmitWithdrawalRequest extends ChangeRequest implements CustomSerializable {
+    /**
+     * Oldest protocol version that can carry this request. It is used both for the checks in
+     * readSelf and writeSelf and for the text of the exception they throw.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 121;
+    
     /**
      * Shared default instance, frozen in the static block below. getEmptyInstance returns it and
      * isEmpty compares against it, so it must never be changed.
@@ -56,6 +65,17 @@
         dest.targetCurrencyCode = targetCurrencyCode;
         dest.amount = amount;
         dest.paymentMethodId = paymentMethodId;
+    }
+    
+    /**
+     * Returns the exception text for a protocol version that cannot carry this request.
+     *
+     * @param action what was attempted, worded to follow "Unable to"
+     * @param version protocol version of the stream
+     */
+    private static String describeUnsupportedVersion(String action, int version) {
+        return "Unable to " + action + " SubmitWithdrawalRequest with protocol version " + version
+            + ": version " + MIN_PROTOCOL_VERSION + " or later is required";
     }
     
     /**
@@ -167,14 +187,17 @@
     /**
      * Reads this object from a custom input stream.
      *
+     * The protocol version is checked first, so no field has been read when a version is refused.
+     *
+     * @throws InvalidObjectException if the protocol version of the stream is below 121
      * @see CustomInputStream
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        // Versions below 121 are refused. The read order here must match writeSelf exactly, or
-        // every later field is misread.
+        // Versions below MIN_PROTOCOL_VERSION are refused. The read order here must match writeSelf
+        // exactly, or every later field is misread.
         int v = in.getProtocolVersion();
-        if (v < 121) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(describeUnsupportedVersion("read", v));
         }
         super.readSelf(in);
         accountId = in.readString();
@@ -246,12 +269,15 @@
     /**
      * Writes this object to a custom output stream.
      *
+     * The protocol version is checked first, so no field has been written when a version is refused.
+     *
+     * @throws InvalidObjectException if the protocol version of the stream is below 121
      * @see CustomOutputStream
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int v = out.getProtocolVersion();
-        if (v < 121) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(describeUnsupportedVersion("write", v));
         }
         super.writeSelf(out);
         out.writeString(accountId);
